Jobs in the printer presenter that take several service calls can hide a failure. Deleting a print type keeps only the last delete's result, so an earlier failed delete goes unnoticed and the screen is reset while a printer still exists. Loading kitchen printers 201 and 202 always claims success, even when one could not be read.

Any failed call should end the job and be reported as its result. The type is reset only when everything was deleted; after a partial delete the screen should list the printers that remain. Kitchen printer names appear only when both were read.

Two of the jobs here are made of more than one service call, and both lose information on the way. The delete job reads the series of a print type and then deletes each printer, overwriting the same map variable every time round. The kitchen printer job makes two detail calls, takes the serviceData out of each, and wraps the pair in a fresh map whose status is always "1".

The cause is the same in both. A handler's request returns one map, and that map is all anything downstream can judge the job by. When several results have to become one, somebody has to decide which one speaks for the job, and today that decision is made by accident: the last delete wins, or an invented success does.

Take a print type with three printers, ids 5, 6 and 7, where deleting 6 fails. Under the present lines 5 is deleted, the failed result for 6 is stored in map, and then the result for 7 replaces it. If 7 goes through, request returns a map with status "1", and resetPrinter is called for the print type although printer 6 still exists. Nothing tells the user that anything went wrong.

The order of the failure decides whether it is seen at all. If 7 fails instead of 6, its map happens to be the last and the failure comes through. That makes the present behaviour hard to reason about, because the same fault is either reported or swallowed depending on its position in the list.

The listing has its own gap. Its status is never looked at before the loop casts serviceData to a list and iterates. If the listing fails and carries no data, the loop throws a NullPointerException; if it carries something that is not a list, the cast fails. Either way the service's own failed result never gets back to the caller, although it is sitting in the variable.

For the kitchen printers, suppose 201 is read properly and the call for 202 comes back with another status and no serviceData. The present lines add the printer and then a null to the list, set serviceStatus to "1", and showPrinterNames receives a two-element list whose second element is null. What the activity does with that null still has to be checked, but a null passed off as a printer is wrong whatever it does.

The rule I want is simple: the first result that is not a success ends the job and is returned unchanged. That uses the path single-call jobs already depend on, where request hands back the service's map and the code running the handler judges it. That code probably calls onSuccess only for status "1" and reports anything else, which the name suggests and the hand-built map with "1" supports. It is the one assumption worth confirming, together with the delete service really setting that status when it succeeds.

I considered letting the delete loop carry on past a failure and reporting the failure at the end. It would remove more printers, but several failures would still have to be squeezed into one map, and after a dropped connection each remaining call would probably fail too. Stopping is easier to explain, and it costs little, because a second attempt reads the series again and starts from whatever is still stored. The visible difference is that printers after the failed one are no longer attempted.

Stopping midway raises a question the present code already faces when the last of several deletes fails: the screen would go on listing printers that are already gone. With 5, 6 and 7, printer 5 has been deleted by the time 6 fails. Returning the failed result alone would leave the display out of step with the stored settings, so the activity also needs the remaining printers, here 6 and 7. It already accepts such a list through setPrinters, and PrinterListFragment uses both the load and the delete with the same printer type, so I am feeding it a kind of update that screen already handles.

I could get that list by starting a fresh load, but that is another service call right after one has just failed, and it could well produce a second error on top of the first. The list read at the start of the job already holds the answer: everything from the failed position onwards. I copy that part into its own ArrayList so that the activity does not hold a view onto the job's list. The failed printer stays in it, which is the cautious reading, since a failed result gives no proof that it was removed.

Threading matters here, because request runs in the background and setPrinters touches the screen. The hand-over therefore goes through runOnUiThread, using an anonymous Runnable. It is posted before request returns, so the shortened list should be in place before the failure is reported. When the very first delete fails, nothing has changed, and I leave the screen alone.

For the kitchen printers I put the two ids in one small array and loop over them, checking each result before taking its data. With 202 failing, the job now returns 202's own map and showPrinterNames is not called. With 201 failing, 202 is not requested at all. When both succeed the outcome is what it is today: a map with status "1" and the printers in the order 201 then 202. Showing just the one name that could be read is tempting, but the activity receives a plain list with no way to say which id is absent.

The status comparison belongs in one helper that both jobs share, with the value "1" named once, so that what counts as success cannot drift between them. The comparison starts from the constant, so a result without a serviceStatus counts as a failure and does not throw. Building the success map moves to a helper as well, because it should only be reached once every call has been checked. The method comments on deletePrinters and refresh need to state the new conditions, and so does the remark about resetPrinter running after all deletes.

Tests should use services that return prepared maps. For the delete, the useful cases are all three succeeding, the middle one failing, the first one failing, an empty series and a failed listing. They should check which map comes back, which ids were deleted, and whether setPrinters received 6 and 7 or was not called. An empty series must still return the successful listing, so that the type is reset as it is now. For the kitchen printers, a failure of each id in turn should return that id's own result, and the success case should pin the order of the two.

@@ -4,6 +4,9 @@
  * Printer settings of a print type come from PrinterSettingService, printers 201 and 202 from
  * PrinterService, and kitchen displays from KitchenDisplayService. refresh chooses between the
  * displays and those two printers from the activity's printer type.
+ *
+ * Deleting a print type and loading printers 201 and 202 take several service calls. Each of these
+ * calls is checked, and the first one that fails ends the job and gives the job its result.
  */
 package app.presenter;
 
@@ -31,6 +34,12 @@
  * printers (ids 201 and 202) and the six kitchen displays.
  */
 public class PrinterController extends BasePresenter<SettingDeviceActivity> {
+
+    /** The serviceStatus of a service call that succeeded. */
+    private static final String SERVICE_SUCCESS = "1";
+
+    /** Ids of the kitchen label printers, in the order in which showPrinterNames gets them. */
+    private static final int[] KITCHEN_PRINTER_IDS = {201, 202};
 
     private final SettingDeviceActivity activity;
     private final PrinterService printerService;
@@ -53,14 +62,18 @@
     }
 
     /**
-     * Deletes every printer setting of the print type, then has the activity reset that type.
+     * Deletes every printer setting of the print type, then has the activity reset that type. The
+     * reset needs the listing and all deletes to succeed. The first delete that fails stops the
+     * job and is reported; if others went through before it, the activity is given the printers
+     * that remain.
      */
     public void deletePrinters(int printType) {
         new ProgressTask(new DeletePrintersTask(printType), activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
     }
 
     /**
-     * Reloads what the activity shows: the kitchen displays or the kitchen label printers.
+     * Reloads what the activity shows: the kitchen displays or the kitchen label printers. The
+     * label printers are shown only when both could be read; otherwise the failed call is reported.
      */
     public void refresh() {
         // Printer type 4 loads the kitchen displays; any other value loads printers 201 and 202.
@@ -79,6 +92,38 @@
         new ProgressTask(new SaveKitchenDisplayTask(kitchenDisplay, preference), activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
     }
 
+    /**
+     * Tells whether a single service call succeeded. Only the map that a job returns is judged
+     * afterwards, so a job with several calls has to check each result itself.
+     */
+    private static boolean hasSucceeded(Map<String, Object> result) {
+        return SERVICE_SUCCESS.equals(result.get("serviceStatus"));
+    }
+
+    /**
+     * Builds a map in the same shape as a successful service result, for a job that gathers its
+     * data from several calls. Use it only after all of them were checked.
+     */
+    private static Map<String, Object> successResult(Object data) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("serviceStatus", SERVICE_SUCCESS);
+        map.put("serviceData", data);
+        return map;
+    }
+
+    /**
+     * Gives the activity the printers that a partly failed delete left behind. It is called from
+     * the background part of a job, so the update is passed to the UI thread.
+     */
+    private void showRemainingPrinters(final List<POSPrinterSetting> remaining) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.setPrinters(remaining);
+            }
+        });
+    }
+
     private class LoadPrintersTask extends ResponseHandler {
         private final int printType;
 
@@ -98,6 +143,10 @@
         }
     }
 
+    /**
+     * Deletes the printers of a type one by one and stops at the first failure. Running it again
+     * reads the series anew, so it goes on with the printers that are left.
+     */
     private class DeletePrintersTask extends ResponseHandler {
         private final int printType;
 
@@ -108,22 +157,41 @@
 
         @Override
         public Map<String, Object> request() {
-            // The series is read first to get the ids; each delete replaces map, so the result is
-            // the last delete's map, or the listing itself when the type has no printers.
-            Map<String, Object> map = printerSettingService.getOrderSeries(printType);
-            for (POSPrinterSetting printer : (List<POSPrinterSetting>) map.get("serviceData")) {
-                map = printerSettingService.deletePrinterSetting(printer.getId());
-            }
-            return map;
-        }
-
-        @Override
-        public void onSuccess(Map<String, Object> map) {
-            // Runs after all deletes; resetPrinter gets the print type, not the deleted ids.
+            // The series is read first to get the ids; without it there is nothing to delete.
+            Map<String, Object> listing = printerSettingService.getOrderSeries(printType);
+            if (!hasSucceeded(listing)) {
+                return listing;
+            }
+            List<POSPrinterSetting> printers = (List<POSPrinterSetting>) listing.get("serviceData");
+            // The result is the failed delete's map, else the last delete's map, or the listing
+            // itself when the type has no printers.
+            Map<String, Object> result = listing;
+            for (int i = 0; i < printers.size(); i++) {
+                result = printerSettingService.deletePrinterSetting(printers.get(i).getId());
+                if (!hasSucceeded(result)) {
+                    // The printers before i are gone, so what the activity shows is out of date.
+                    // The failed printer counts as remaining.
+                    if (i > 0) {
+                        showRemainingPrinters(new ArrayList<>(printers.subList(i, printers.size())));
+                    }
+                    return result;
+                }
+            }
+            return result;
+        }
+
+        @Override
+        public void onSuccess(Map<String, Object> map) {
+            // A failed call ends request with its own result, so here all printers of the type are
+            // deleted; resetPrinter gets the print type, not the deleted ids.
             activity.resetPrinter(printType);
         }
     }
 
+    /**
+     * Reads the kitchen label printers. The activity gets all of them or, when one cannot be read,
+     * none.
+     */
     private class LoadKitchenPrintersTask extends ResponseHandler {
 
         LoadKitchenPrintersTask() {
@@ -132,17 +200,18 @@
 
         @Override
         public Map<String, Object> request() {
-            // Two separate detail calls, one per fixed id; only the serviceData of each is kept,
-            // in the order 201 then 202.
+            // One detail call per fixed id; a failed call is returned as it is, so its status
+            // is not replaced by a success.
             List<POSPrinterSetting> printers = new ArrayList<>();
-            printers.add((POSPrinterSetting) printerService.getPrinterDetails(201).get("serviceData"));
-            printers.add((POSPrinterSetting) printerService.getPrinterDetails(202).get("serviceData"));
-            // Built in the same shape as a service result, status "1" and the list under
-            // serviceData, so onSuccess reads it like the other tasks.
-            Map<String, Object> map = new HashMap<>();
-            map.put("serviceStatus", "1");
-            map.put("serviceData", printers);
-            return map;
+            for (int id : KITCHEN_PRINTER_IDS) {
+                Map<String, Object> details = printerService.getPrinterDetails(id);
+                if (!hasSucceeded(details)) {
+                    return details;
+                }
+                printers.add((POSPrinterSetting) details.get("serviceData"));
+            }
+            // The list goes under serviceData, so onSuccess reads it like the other tasks.
+            return successResult(printers);
         }
 
         @Override
